After a save attempt on the edit account screen fails, the form treats the submitted values as if they were already stored. A user who changed the email and city, was rejected, and then corrects only the street address sends a second request in which the email no longer counts as a contact change, so the new email can be lost. If nothing else is touched, the form counts as unchanged even though nothing was saved. Change detection should keep measuring against the details the screen loaded until details are loaded again, however many save attempts are made.

The fault is that `accountDetails` has two jobs. It is the baseline that `formHasChanged` and `contactInfoChanged` compare the form with, and it is also the object that `updateAccountDetails` fills with form text just before a save. The property's own comment admits the consequence: after a save attempt, both checks compare against the submitted values and not the loaded ones. That is harmless if the save succeeds and the user leaves the screen, but wrong as soon as the request is rejected and the user stays.

Take a loaded email of "old@example.com" and a form containing "new@example.com". On the first attempt `contactInfoChanged` compares the two, returns true, and `isEmailChanged` is true. `updateAccountDetails` then writes "new@example.com" into `accountDetails`. Suppose the request fails because of the address, and the user fixes the street and saves again. Now `accountDetails.email` and the field both hold "new@example.com", the phone parts match too, and `contactInfoChanged` returns false. `updateContactInfoForm` starts as null and is probably only built when that check is true, so the second request would go out without the contact change.

The same cause affects `formHasChanged`. If the loaded city is "Austin", the user types "Dallas" and the save fails, `accountDetails.city` is "Dallas" as well. With no further typing every comparison matches and the method returns false, although the stored city is still "Austin". Anything that asks whether there are unsaved edits, such as the save button state, the exit confirmation or the state kept on pause, probably inherits that wrong answer.

I will separate the two jobs. `setAccountDetails` keeps assigning `accountDetails` as before, and additionally stores a separate `AccountDetails` instance in `loadedAccountDetails`, holding the name, address, email and phone values as they arrived. It must be a new instance, because a second reference to the same object would be overwritten along with the first. Both change checks then read from `loadedAccountDetails`, and saving still mutates and submits `accountDetails`. In the email example the second attempt compares "old@example.com" with "new@example.com" and returns true again, and in the city example "Austin" against "Dallas" stays a change.

The class already keeps `existingEmail` and three phone strings as snapshots, so adding more strings of that kind is the obvious alternative. I prefer one object for two reasons. Those strings replace null with an empty string, whereas the change checks use plain inequality on the raw values. If a loaded field is null and its input is empty, that counts as a change today, and folding null into "" would silently alter it. Copying the fields as they are keeps that result. One object also gives a single null check for the case where nothing is loaded yet, so both methods still return true then. The existing four strings stay, since the phone comparison and the email blanking probably depend on their non-null form.

Another option is to restore `accountDetails` after a failure. That would need every error callback to take part, and forgetting one would bring the fault back. Submitting a fresh object is also possible, but `accountDetails` may carry values the form does not show, such as the phone type, and those would have to be carried over faithfully. Leaving the submitted object alone and freezing the baseline avoids both risks. For the same reason the baseline can omit the phone type: neither check looks at it.

The individual comparisons do not change. The street text is still split at the first space, and a loaded zip code of "78701-1234" is still reduced to "78701" before it is compared. Only the object on the left-hand side is different, so before the first save attempt both checks give the results they give now.

Some comments have to follow. The one in the save handler says `contactInfoChanged` must run before the form is copied, because afterwards every compared field would match. That stops being true, since the copy no longer touches the baseline. The description of `accountDetails` and the summary line about what is snapshotted need correcting as well.

After a successful save the baseline still holds the old values until `setAccountDetails` runs again. The screen probably navigates away at that point, so I expect no visible effect, but this should be checked. It is also worth checking whether the presenter ever hands back the same mutated object after a failure, because the baseline would then be copied from submitted values.

A test should load details, change the email and city, save, report an error, change the street and save again, and then assert that the second call carries a non-null `updateContactInfoForm` with the new email. A second case should fail a save without further typing and assert that the form still counts as changed. A third should put the loaded values back after a failure and expect no change, using an address with a number and a name and a five-digit zip code so that the splitting rules do not interfere.

@@ -2,7 +2,7 @@
  * Lets the user edit an account's address, email and phone details and hands the edits to
  * EditAccountPresenter. On view creation it gives the presenter the keyboard status stream and
  * text-change observables, then asks it for the details. These come back through
- * setAccountDetails, which snapshots the loaded email and phone parts, fills the form, and
+ * setAccountDetails, which snapshots the loaded values, fills the form, and
  * overlays any unsaved edits that onPause stored in the fragment arguments. Save compares the form
  * with the loaded AccountDetails, checks the required fields and the phone lengths, copies the
  * form into that same object, and passes it to the presenter, together with a contact-info form
@@ -58,10 +58,16 @@
 
     /**
      * Holds the loaded details and is also the object updateAccountDetails overwrites with form
-     * text before saving. After a save attempt, formHasChanged and contactInfoChanged therefore
-     * compare against the submitted values, not the originally loaded ones.
+     * text before saving. After a save attempt it carries the submitted values, so change checks
+     * use loadedAccountDetails instead.
      */
     private var accountDetails: AccountDetails? = null
+    /**
+     * Separate copy of the form values as they were loaded, made in setAccountDetails and never
+     * written to by a save. formHasChanged and contactInfoChanged compare against it, so edits
+     * still count as changes after a failed save attempt.
+     */
+    private var loadedAccountDetails: AccountDetails? = null
     /**
      * Snapshots taken in setAccountDetails and kept apart from accountDetails, because that object
      * is mutated during save. The phone snapshots decide whether phone validation runs, and the
@@ -157,8 +163,8 @@
 
         // Confirm if the contact info was changed
         val isEmailChanged = contactInfoChanged()
-        // contactInfoChanged must run before this call. Once the form is copied into
-        // accountDetails, every compared field matches and the check would return false.
+        // Copies the form into accountDetails only. loadedAccountDetails keeps the loaded values,
+        // so a retry after a failed save still detects the same contact changes.
         updateAccountDetails()
 
         var updateContactInfoForm: UpdateContactInfoForm? = null
@@ -307,6 +313,23 @@
      */
     override fun setAccountDetails(accountDetails: AccountDetails?) {
         this.accountDetails = accountDetails
+        // A new instance, because updateAccountDetails mutates the loaded object. Values are
+        // copied as they are, including nulls.
+        this.loadedAccountDetails = accountDetails?.let { details ->
+            AccountDetails(
+                fullName = details.fullName,
+                aptNumber = details.aptNumber,
+                city = details.city,
+                email = details.email,
+                phoneAreaCode = details.phoneAreaCode,
+                phoneNumberPart1 = details.phoneNumberPart1,
+                phoneNumberPart2 = details.phoneNumberPart2,
+                state = details.state,
+                zipCode = details.zipCode,
+                streetName = details.streetName,
+                streetNumber = details.streetNumber,
+            )
+        }
         this.existingEmail = accountDetails?.email ?: ""
         this.existingPhoneAreaCode = accountDetails?.phoneAreaCode ?: ""
         this.existingPhoneLine1 = accountDetails?.phoneNumberPart1 ?: ""
@@ -570,21 +593,21 @@
         var changed = false
 
         // With nothing to compare against, the form counts as changed.
-        val accountDetails = accountDetails ?: return true
+        val loadedDetails = loadedAccountDetails ?: return true
         val binding = binding?.editAccountDataLayout ?: return true
 
         // Checking each field to determine if any values were changed
         changed =
-            fieldChanged(accountDetails.streetName, binding.streetAddressForm.inputView.text.split(" ".toRegex(), 2).getOrNull(1)) ||
-                fieldChanged(accountDetails.streetNumber, binding.streetAddressForm.inputView.text.split(" ".toRegex(), 2)[0]) ||
-                fieldChanged(accountDetails.city, binding.cityForm.inputView.text.toString()) ||
-                fieldChanged(accountDetails.aptNumber, binding.aptNumberForm.inputView.text.toString()) ||
-                fieldChanged(accountDetails.zipCode.split("-")[0], binding.zipCodeForm.inputView.text.toString()) ||
-                fieldChanged(accountDetails.email, binding.emailForm.inputView.text.toString()) ||
-                fieldChanged(accountDetails.state, binding.stateForm.text.toString()) ||
-                fieldChanged(accountDetails.phoneAreaCode, binding.phoneNumberAreaCodeForm.inputView.text.toString()) ||
-                fieldChanged(accountDetails.phoneNumberPart1, binding.phoneNumberPart1Form.inputView.text.toString()) ||
-                fieldChanged(accountDetails.phoneNumberPart2, binding.phoneNumberPart2Form.inputView.text.toString())
+            fieldChanged(loadedDetails.streetName, binding.streetAddressForm.inputView.text.split(" ".toRegex(), 2).getOrNull(1)) ||
+                fieldChanged(loadedDetails.streetNumber, binding.streetAddressForm.inputView.text.split(" ".toRegex(), 2)[0]) ||
+                fieldChanged(loadedDetails.city, binding.cityForm.inputView.text.toString()) ||
+                fieldChanged(loadedDetails.aptNumber, binding.aptNumberForm.inputView.text.toString()) ||
+                fieldChanged(loadedDetails.zipCode.split("-")[0], binding.zipCodeForm.inputView.text.toString()) ||
+                fieldChanged(loadedDetails.email, binding.emailForm.inputView.text.toString()) ||
+                fieldChanged(loadedDetails.state, binding.stateForm.text.toString()) ||
+                fieldChanged(loadedDetails.phoneAreaCode, binding.phoneNumberAreaCodeForm.inputView.text.toString()) ||
+                fieldChanged(loadedDetails.phoneNumberPart1, binding.phoneNumberPart1Form.inputView.text.toString()) ||
+                fieldChanged(loadedDetails.phoneNumberPart2, binding.phoneNumberPart2Form.inputView.text.toString())
 
         return changed
     }
@@ -594,14 +617,14 @@
 
         // Same missing-data rule as formHasChanged, but only the email and the three phone parts
         // are compared.
-        val accountDetails = accountDetails ?: return true
+        val loadedDetails = loadedAccountDetails ?: return true
         val binding = binding?.editAccountDataLayout ?: return true
 
         changed =
-            fieldChanged(accountDetails.email, binding.emailForm.inputView.text.toString()) ||
-                fieldChanged(accountDetails.phoneAreaCode, binding.phoneNumberAreaCodeForm.inputView.text.toString()) ||
-                fieldChanged(accountDetails.phoneNumberPart1, binding.phoneNumberPart1Form.inputView.text.toString()) ||
-                fieldChanged(accountDetails.phoneNumberPart2, binding.phoneNumberPart2Form.inputView.text.toString())
+            fieldChanged(loadedDetails.email, binding.emailForm.inputView.text.toString()) ||
+                fieldChanged(loadedDetails.phoneAreaCode, binding.phoneNumberAreaCodeForm.inputView.text.toString()) ||
+                fieldChanged(loadedDetails.phoneNumberPart1, binding.phoneNumberPart1Form.inputView.text.toString()) ||
+                fieldChanged(loadedDetails.phoneNumberPart2, binding.phoneNumberPart2Form.inputView.text.toString())
 
         return changed
     }
